The rule for when a special instruction counts as finished is hard to follow. The Done action and the focus-loss handler each spell out the same "field has text" test, and the focus-loss case sits under four nested conditions. Make it readable and stated once, with the same finish reports as today.

Both listeners here decide whether to call onSpecialInstructionsFinish, and both ask first whether specialInstructions holds any text, through the same getText().toString().isEmpty() chain. The focus listener then wraps that in three more ifs: focus is gone, isDone is not set, and the adapter position is valid. None of those levels has an else or any work of its own, so the nesting amounts to one long "and" that the reader has to reassemble.

I want the text test in one small private method that both listeners ask, and the focus conditions joined into a single if. I considered going further and sharing one method that does the whole report, but the two paths differ: Done sets isDone and passes getAdapterPosition() on without comparing it to NO_POSITION, while focus loss checks the position and leaves isDone alone. Merging them would either change what one path reports or need a parameter to keep them apart, which is no simpler. So only the question they truly share moves.

Take a field holding "extra ripe" at position 3 with isDone false. On focus loss the nested ifs all pass and the listener gets position 3; the joined condition also passes and sends 3. If Done came first, isDone is true and neither form reports again. With an empty field neither form reports, and Done still leaves isDone as it was. In the joined condition isDone is read before the text instead of after it, which makes no difference because both are plain reads.

The cart review adapter implements ItemPreferenceListener, and neither that interface nor the arguments passed to it change. A test should pin down four focus-loss cases: text not yet finished reports once, text already finished with Done reports nothing more, an empty field reports nothing, and NO_POSITION reports nothing. Gaining focus should stay silent as well.

@@ -191,7 +191,7 @@
 
                  // Done only reports a finish when the field has text; with an empty field isDone
                  // keeps its value.
-                 if(!specialInstructions.getText().toString().isEmpty()) {
+                 if(hasInstructionText()) {
                      mSubstitutionListener.onSpecialInstructionsFinish(getAdapterPosition());
                      isDone = true;
                  }
@@ -205,18 +205,18 @@
             // On losing focus, a non-empty instruction not already finished with Done is reported
             // as finished. Either way of leaving the field therefore ends in one
             // onSpecialInstructionsFinish call.
-            if (!hasFocus) {
-
-                if(!specialInstructions.getText().toString().isEmpty()) {
-
-                    if(!isDone) {
-                        if(getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            mSubstitutionListener.onSpecialInstructionsFinish(getAdapterPosition());
-                        }
-                    }
-                }
+            if (!hasFocus && !isDone && hasInstructionText()
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mSubstitutionListener.onSpecialInstructionsFinish(getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * An instruction can only be reported as finished when the field has text.
+     */
+    private boolean hasInstructionText() {
+        return !specialInstructions.getText().toString().isEmpty();
     }
 
     private void addAllowSubstitutionListener() {
